Dragging the movable layout with more than one finger misbehaves. If a second finger touches the layout and the first finger then lifts, the drag listener gets one huge jump equal to the gap between the two fingers, and the popup leaps across the screen. The same gap also breaks the tap test and the 8 px drag test, so the gesture may wrongly end as a drag or steal the up event from a child. The drag should carry on smoothly with a remaining finger, and the distance already moved should still count.

Today all the touch tracking reads pointer 0 only. handleTouch switches on event.getAction(), and handleMove, checkDragThreshold and the up branch all call getRawX() and getRawY() with no pointer index. When only one finger is down this is fine. Once a second finger joins, the layout has no idea which finger it is following.

Here is how the jump happens. Finger A goes down at raw (100,100) and moves to (130,100). The listener receives dx 30 in total, and lastX is 130. Finger B then touches at (400,300). It becomes pointer index 1, and getAction() reports ACTION_POINTER_DOWN with index bits set, which matches no case. That part is harmless. Now A lifts. This arrives as ACTION_POINTER_UP, which also matches nothing, so lastX stays 130. B is now index 0. On the next ACTION_MOVE, getRawX() returns about 400, so handleMove hands the listener dx 270 and dy 200 in a single event. Since the listener adds up deltas, the popup leaps by the full distance between the two fingers.

The same confusion spoils the two distance tests. checkDragThreshold compares B's position against A's down point, so it sets dragged at once, and onInterceptTouchEvent then takes the up event away from a child that never really moved. The tap test in the ACTION_UP branch compares the final raw position with downX and downY. After a handover that is the distance between two different fingers, not how far the gesture travelled.

My fix is to follow one active pointer by id. On ACTION_DOWN I record event.getPointerId(0). Moves look up that id with findPointerIndex and read that pointer's position. When the active pointer lifts while others stay down, the drag passes to a remaining pointer. For that to work, handleTouch has to switch on getActionMasked(), so that ACTION_POINTER_UP is seen whatever pointer index it carries. DOWN, MOVE, UP, CANCEL and OUTSIDE have no index bits, so their cases match exactly as before.

One catch is that getRawX(int) only exists on recent platform levels, while the rest of this class uses nothing newer than the basic MotionEvent calls. Instead I take pointer 0's raw-minus-local offset, getRawX() - getX(), and add it to getX(index). The offset is the same for every pointer of one event, so this gives the screen position of any pointer. For example, pointer 0 at local 10 and raw 110 with pointer 1 at local 40 gives 140. This probably assumes the layout has no rotation or scale, and I will say so in the helper's comment.

The handover is the heart of the change. When the lifting pointer is the active one, I pick the other index: 1 if the lifted one is 0, otherwise 0. A POINTER_UP always has at least two pointers, so that index exists. I set lastX and lastY to the new finger's position, so its next move reports only its own motion. I also shift downX and downY by the same gap, newX minus lastX. This keeps the distance already travelled, lastX - downX, unchanged across the handover. I use lastX rather than the lifting finger's position in the POINTER_UP event, because lastX is what the listener has actually been told. Any tiny motion between the last move and the lift was never reported, and it should not count either. When a finger that is not active lifts, nothing changes.

Run the earlier example through the new lines. A moves to 130, and B is at 400. When A lifts, lastX becomes 400 and downX becomes 100 + 400 - 130 = 370. B moves to 405, and the listener gets dx 5 instead of 275. B lifts at 405, so upDeltaX is |405 - 370| = 35, which is at least 8, and onTap(false) fires. That is right, because the gesture really did move 35 px. For the y axis: A never moved vertically, and B sits at 300, so downY becomes 100 + 300 - 100 = 300. Tiny vertical jitter on B then stays under the threshold.

I keep the ACTION_UP branch reading event.getRawX() and getRawY(). At ACTION_UP only one pointer is left. After any handovers it is the active one, so pointer 0 is the right finger. At the end of the gesture, in UP and in CANCEL, I reset the active id to INVALID_POINTER_ID. A later move without a fresh down then has no pointer to follow.

For ACTION_MOVE, if the active id is invalid or no longer found in the event, I skip the move instead of guessing. This can happen if the view never saw the down. Skipping means no OSD status and no delta for that event. A missing delta is far better than a wrong one. The OSD status is still set once per gesture on the first move the layout follows, and cleared on up or cancel.

handleMove is private, so I can change it to take the two coordinates rather than the event. Its body stays the same: per-event deltas go to the listener according to getMoveType(), and lastX and lastY are updated afterwards even when there is no listener. checkDragThreshold gets the same treatment. It finds the active index, returns early if there is none, and compares that pointer's raw position with the shifted downX and downY. In the always-dragged mode, dispatchTouchEvent runs handleTouch before super calls onInterceptTouchEvent. So by the time the threshold check runs, the active id and the down point already reflect any handover in the same stream.

I also switch onInterceptTouchEvent to getActionMasked(). For DOWN, MOVE and UP the masked and unmasked values are equal, so its behaviour does not change. It just reads the action the same way handleTouch does, so the two paths cannot drift apart if pointer cases are added later. The class comment and the field comment on downX and downY need updating. They currently say the down point is the raw position at ACTION_DOWN, and after this it can be shifted by a handover. I will also note the single-active-pointer rule in the class description.

The public surface stays the same: OnMoveListener, setOnMoveListener, the hooks, getRect and the cover broadcast. The listener in GridPopupWindow keeps getting onDrag with deltas since the previous event. With one finger the values are identical to before, because the active pointer is pointer 0 all the way through.

A test should pin down several things. A single-finger drag reports the same deltas as now. A two-finger sequence where the first finger lifts produces no jump on the next move. A non-active finger lifting changes nothing. The tap test after a handover counts the distance moved before it plus the new finger's own movement. And checkDragThreshold does not set dragged just because two fingers are far apart.

@@ -1,5 +1,8 @@
 /*
  * RelativeLayout that turns touch gestures into drag deltas for a listener and broadcasts its
+ * screen rectangle as a cover location. Deltas follow a single active pointer; when that finger
+ * lifts while others stay down, a remaining finger takes over without a jump and the distance
+ * already travelled still counts for the tap and drag tests. The broadcast rectangle is the view's
  * screen rectangle, shrunk by insets set in XML, as a cover location. When canAlwaysDragged is
  * true, touches are handled in dispatchTouchEvent before the children see them; otherwise only
  * touches that reach onTouchEvent are handled. onInterceptTouchEvent takes the up event away from
@@ -29,14 +32,20 @@
     }
 
     /**
-     * downX and downY hold the raw position at ACTION_DOWN for the tap test; lastX and lastY hold
-     * the previous event's position for per-event deltas.
+     * downX and downY hold the raw position at ACTION_DOWN for the tap test, shifted on a pointer
+     * handover so the distance already travelled is kept; lastX and lastY hold the active
+     * pointer's previous position for per-event deltas.
      */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     /**
+     * Id of the pointer whose position drives the deltas. Another pointer takes over when it lifts
+     * while other fingers stay down; it is cleared when the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once the intercept path sees movement of 8 px or more, and reset on every down.
      */
     private boolean dragged;
@@ -84,8 +93,9 @@
     };
 
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 downX = lastX;
@@ -93,15 +103,42 @@
                 onTouchDown();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // No pointer to follow, e.g. the down was not seen here; skip the move rather
+                    // than report a jump.
+                    break;
+                }
                 if (!dragging) {
                     // OSD status is set once per gesture, on the first move, and cleared on up or
                     // cancel.
                     NoTouchAreaManager.INSTANCE.setOsdStatus(true);
                     dragging = true;
                 }
-                handleMove(event);
+                handleMove(rawXOf(event, index), rawYOf(event, index));
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the active one keeps driving the drag.
+                    break;
+                }
+                // Hand the drag over to a remaining pointer. The down point moves by the gap
+                // between the last reported position and the new finger, so the next move gives
+                // only the new finger's own motion and the distance travelled so far still counts.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float newX = rawXOf(event, newIndex);
+                float newY = rawYOf(event, newIndex);
+                activePointerId = event.getPointerId(newIndex);
+                downX += newX - lastX;
+                downY += newY - lastY;
+                lastX = newX;
+                lastY = newY;
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -121,6 +158,7 @@
                 } else {
                     onTap(true);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -128,6 +166,7 @@
                     NoTouchAreaManager.INSTANCE.setOsdStatus(false);
                     dragging = false;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scheduleCoverUpdate();
                 break;
 
@@ -137,9 +176,7 @@
         }
     }
 
-    private void handleMove(MotionEvent event) {
-        float newX = event.getRawX();
-        float newY = event.getRawY();
+    private void handleMove(float newX, float newY) {
         if (moveListener != null) {
             if (getMoveType().equals(MoveType.ANY)) {
                 // Deltas are measured from the previous event, not from the down point, so the
@@ -202,8 +239,12 @@
     }
 
     private void checkDragThreshold(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        int index = findActivePointerIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float x = rawXOf(ev, index);
+        float y = rawYOf(ev, index);
         if (!dragged) {
             float diffX = Math.abs(x - downX);
             float diffY = Math.abs(y - downY);
@@ -250,6 +291,33 @@
 
     private void unregisterStartReceiver() {
         getContext().unregisterReceiver(startReceiver);
+    }
+
+    /**
+     * Index of the active pointer in this event, or -1 when no pointer is being followed or it is
+     * not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw screen x of any pointer. The raw-to-local offset of pointer 0 applies to every pointer of
+     * the event while the view is not rotated or scaled, so a pointer at local x 40 with pointer 0
+     * at local 10 and raw 110 gives 140.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of any pointer, computed like rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     protected void setCanAlwaysDragged(boolean canAlwaysDragged) {
@@ -309,7 +377,7 @@
         // Intercepting happens only in the always-dragged mode, where handleTouch has already seen
         // the event in dispatchTouchEvent.
         if (canAlwaysDragged) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     dragged = false;
                     break;
